The registration record list can only be delivered to a UserRegisterTimeHistoryFragment. Any other host, such as an activity or a different fragment, makes the task throw a ClassCastException. Other screens should be able to receive the loaded records, while the existing fragment keeps working unchanged.

Today `result` casts `getTarget()` straight to `UserRegisterTimeHistoryFragment` and calls `onLoadFinish(items)` on it. The comment above the cast already says that any other target throws ClassCastException. The paging and parsing in this class have nothing fragment-specific about them. The page request, the API name and the `parse` mapping of the `list` array would serve any screen that wants a user's registration history. Only this one cast ties the task to a single fragment.

The least intrusive fix is a small public callback interface nested in the task, with the same `onLoadFinish(ArrayList<RegisterHistoryTimeModel>)` shape the fragment already exposes. `result` checks whether the target implements it and, if so, calls it. Otherwise it falls back to the existing cast. I could change the constructor to take the interface type instead of `Object`, but the fragment creates the task as `new UserRegisterTimeHistoryTask(getActivity(), this)`, and I cannot make the fragment implement anything here. Keeping `Object target` and the fallback cast means that call still compiles and behaves exactly as before. A generic reflection lookup of `onLoadFinish` would be more fragile and harder to read than an explicit interface.

There are two example cases. First, the target is the existing fragment: it does not implement the interface, so the code takes the fallback branch and calls `f.onLoadFinish(items)` as it does today. Second, the target is an activity implementing the new interface: today the cast throws ClassCastException, while after the change its `onLoadFinish` receives the parsed list. That list is null if the response has no `list` array, as it is today. A target that is neither still gets the ClassCastException, and the comment is reworded to say so. The file header, which says results go to "the fragment given as target", has to be updated too.

A test should pin down three things. A listener target receives exactly the list `parse` produced. A fragment target still goes through the cast path. An unrelated target still throws.

@@ -2,7 +2,8 @@
  * Fetches the registration record list in pages for a UserRegisterTimeHistoryFragment. The
  * constructor sets only the API name on one paged request, which requestIndex and requestNext
  * drive. That request calls back into parse, which maps the response's list array to
- * RegisterHistoryTimeModel items, and result passes them to the fragment given as target.
+ * RegisterHistoryTimeModel items, and result passes them to the target given to the constructor,
+ * which is either a UserRegisterTimeHistoryFragment or an OnRegisterHistoryLoadListener.
  */
 package com.lanrelor.changhai.hospital.user.task;
 
@@ -60,11 +61,23 @@
         return appHttpPageRequest.isEnd();
     }
 
+    /**
+     * Receives each loaded page when the target is not a UserRegisterTimeHistoryFragment.
+     */
+    public interface OnRegisterHistoryLoadListener {
+        void onLoadFinish(ArrayList<RegisterHistoryTimeModel> items);
+    }
+
     @Override
     public void result(ArrayList<RegisterHistoryTimeModel> items) {
-        // The cast assumes the constructor's target is a UserRegisterTimeHistoryFragment; any
-        // other target throws ClassCastException.
-        UserRegisterTimeHistoryFragment f = (UserRegisterTimeHistoryFragment) getTarget();
+        Object target = getTarget();
+        if (target instanceof OnRegisterHistoryLoadListener) {
+            ((OnRegisterHistoryLoadListener) target).onLoadFinish(items);
+            return;
+        }
+        // Any target that is not a listener is assumed to be a UserRegisterTimeHistoryFragment;
+        // any other target throws ClassCastException.
+        UserRegisterTimeHistoryFragment f = (UserRegisterTimeHistoryFragment) target;
         f.onLoadFinish(items);
     }
 
